On the proxy test settings screen, the default of each numeric option (delay, requests, limit, timeout) is written in two unrelated spots: once for the row summary and once for the value the dialog opens with. The SNI default is repeated the same way. Only comments ask maintainers to keep the copies equal, so changing one default can easily leave a row showing one value and its dialog another. Each of these defaults should be stated once and used by both row and dialog. Titles, summaries, ranges, row order, stored keys and stored values must stay as they are.

The four numeric rows are the same block written four times. Each calls intPrefRow with a title, a summary from its own function, and an onClick that reads a preference and builds an IntEdit. Only the key, the default, the two string resources and the range differ, so the real content of each block is five values surrounded by repeated code.

The awkward part is that the default lives in two places per option. delaySummary reads byedpi_proxytest_delay with "0", and the onClick of the delay row reads the same key with its own "0". requestsSummary, limitSummary and timeoutSummary pair up with their rows in the same way, using "1", "20" and "5". Since getString returns a nullable type, each read also repeats its default after the elvis operator, so one default is typed four times in total.

The code knows this is fragile. A comment above the rows says each onClick default must match the one in the summary function, and the KDoc on timeoutSummary says its "5" must stay equal to the one used when the dialog opens. If someone changed the limit default to "30" in limitSummary only, a user without a stored limit would see a summary starting with "30" and then open a dialog seeded with "20". Nothing in the compiler would catch that.

I want those five values held together, one entry per option, with a single read method that applies the default. NumericTestPref does that, and numericTestPrefs lists the four options in the order the rows have today. The screen then loops over the list. With the row and the dialog both calling read on the same entry, they cannot disagree about the default, and the comments that ask for manual care are no longer needed.

Named constants for the keys and defaults would be a smaller step, but they would leave four near-identical row blocks and four summary functions, and someone could still pair the wrong constant with the wrong key. Keeping the values in one constructor call makes each pairing visible on a single line. It also puts the ranges side by side, where they are easy to compare.

I considered going further and handing the entry and the preferences object to intPrefRow, so that it would read the value itself. I decide against it because of recomposition. Compose may skip a composable whose parameters have not changed, and both the entry and the SharedPreferences instance stay the same when a stored value changes, so the row could keep showing an old summary. Building the summary in the loop and passing it as a String keeps the present arrangement, where a new value arrives as a changed parameter. intPrefRow therefore keeps its signature, and a short comment in the loop records why the read happens there.

The click handler must still read at the moment of the click, not reuse a value captured during composition. The present onClick lambdas call getString when they run, so I call read inside the new lambda too. The loop computes the summary and the dialog seed from separate reads, but both go through the same method with the same key and default.

Take an unset timeout. Today timeoutSummary gives "5 — " followed by the text of proxytest_timeout_desc, and the click creates an IntEdit with byedpi_proxytest_timeout, the timeout title, "5" and 1..15. With the list, read finds nothing stored and returns "5", the loop joins it with the same separator and the same description string, and the click passes the same four arguments. If "7" is stored for the delay, both versions give a summary starting with "7 — " and an IntEdit holding "7" and 0..10.

The SNI row has the same weakness on a smaller scale: the draft seed and the description each spell out the key and "google.com". It does not belong in the numeric list, because it has no range and its click fills pendingSni and sets sniDialogOpen instead of creating an IntEdit. A small function, testSni, that returns the stored name or the default is enough. With nothing stored, both the description and the draft still come out as "google.com", and the comment that promises the two reads agree can go.

The summary functions lose their only purpose once the loop exists, so they are removed. They are private, so nothing outside this source can depend on them. Their signatures spell out android.content.SharedPreferences in full; since both the new class and testSni need that type, I import it instead. The new declarations are private as well, and the class name is specific because a second top-level class with the same name in the package would clash.

The loop itself is safe inside the column. forEach is an inline function, so composable calls are allowed in its lambda, and the list is fixed, so the rows always appear in the same number and order. They remain direct children of the column, so the 12.dp spacing between rows applies just as before. The keys are copied character for character, because saved preferences, and probably the service that consumes them, depend on them.

A test should pin down what the user sees, since the entries are private. With empty preferences, a Compose UI test can check that the delay, requests, limit and timeout rows appear in that order, that their summaries start with "0", "1", "20" and "5", and that each dialog opens with the same number. A second case with a different stored value for each key would catch an entry wired to the wrong key or description, which is the most likely slip when four blocks become four lines of arguments. The SNI needs the same pair of checks, one with nothing stored and one with a saved name. It is also worth changing a value while the screen is open and confirming that the summary follows, because that is the behaviour the String parameter is there to protect.

@@ -9,6 +9,7 @@
 package com.norlefen.wgt.ui.screens.tunnels.settings.portaldpi
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -38,6 +39,29 @@
 import io.github.ralretec.byedpi.utility.checkDomain
 
 /**
+ * One numeric proxy test option. Its row and its dialog both show the default while the key is
+ * unset, and the range holds the values that the dialog accepts, inclusive.
+ */
+private class NumericTestPref(
+    val key: String,
+    val default: String,
+    val titleRes: Int,
+    val descRes: Int,
+    val range: IntRange,
+) {
+    fun read(prefs: SharedPreferences): String = prefs.getString(key, default) ?: default
+}
+
+// The rows appear on the screen in this order.
+private val numericTestPrefs =
+    listOf(
+        NumericTestPref("byedpi_proxytest_delay", "0", R.string.test_delay, R.string.proxytest_delay_desc, 0..10),
+        NumericTestPref("byedpi_proxytest_requests", "1", R.string.test_requests, R.string.proxytest_requests_desc, 1..20),
+        NumericTestPref("byedpi_proxytest_limit", "20", R.string.test_requests_limit, R.string.proxytest_limit_desc, 1..50),
+        NumericTestPref("byedpi_proxytest_timeout", "5", R.string.test_timeout, R.string.proxytest_timeout_desc, 1..15),
+    )
+
+/**
  * Настройки тестирования прокси ByeDPI.
  */
 @Composable
@@ -191,49 +215,22 @@
             .padding(bottom = 16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // Each onClick default must match the default in the matching summary function, or an
-        // unset key would show one value in the row and another in the dialog. The ranges are
-        // delay 0..10, requests 1..20, limit 1..50 and timeout 1..15.
-        intPrefRow(
-            title = stringResource(R.string.test_delay),
-            summary = delaySummary(prefs, context),
-            onClick = {
-                val raw = prefs.getString("byedpi_proxytest_delay", "0") ?: "0"
-                intEdit.value = IntEdit("byedpi_proxytest_delay", R.string.test_delay, raw, 0..10)
-            },
-        )
-        intPrefRow(
-            title = stringResource(R.string.test_requests),
-            summary = requestsSummary(prefs, context),
-            onClick = {
-                val raw = prefs.getString("byedpi_proxytest_requests", "1") ?: "1"
-                intEdit.value = IntEdit("byedpi_proxytest_requests", R.string.test_requests, raw, 1..20)
-            },
-        )
-        intPrefRow(
-            title = stringResource(R.string.test_requests_limit),
-            summary = limitSummary(prefs, context),
-            onClick = {
-                val raw = prefs.getString("byedpi_proxytest_limit", "20") ?: "20"
-                intEdit.value = IntEdit("byedpi_proxytest_limit", R.string.test_requests_limit, raw, 1..50)
-            },
-        )
-        intPrefRow(
-            title = stringResource(R.string.test_timeout),
-            summary = timeoutSummary(prefs, context),
-            onClick = {
-                val raw = prefs.getString("byedpi_proxytest_timeout", "5") ?: "5"
-                intEdit.value = IntEdit("byedpi_proxytest_timeout", R.string.test_timeout, raw, 1..15)
-            },
-        )
-        // The draft seed and the description read the same key with the same "google.com" default.
+        // The summary is read here and passed as a String, so that a changed value reaches
+        // intPrefRow as a changed parameter.
+        numericTestPrefs.forEach { pref ->
+            intPrefRow(
+                title = stringResource(pref.titleRes),
+                summary = pref.read(prefs) + " — " + context.getString(pref.descRes),
+                onClick = { intEdit.value = IntEdit(pref.key, pref.titleRes, pref.read(prefs), pref.range) },
+            )
+        }
         SurfaceRow(
             title = stringResource(R.string.test_settings_sni),
             onClick = {
-                pendingSni.value = prefs.getString("byedpi_proxytest_sni", "google.com") ?: "google.com"
+                pendingSni.value = testSni(prefs)
                 sniDialogOpen.value = true
             },
-            description = { DescriptionText(prefs.getString("byedpi_proxytest_sni", "google.com") ?: "google.com") },
+            description = { DescriptionText(testSni(prefs)) },
         )
         // Opens the domain list screen through the nav controller. The cached summary beside it is
         // recomputed only when prefsTick changes.
@@ -296,22 +293,6 @@
     )
 }
 
-/**
- * Builds "value — description", so an unset delay gives "0 — " followed by the delay description
- * string. The elvis repeats the default for the nullable platform return.
- */
-private fun delaySummary(prefs: android.content.SharedPreferences, context: Context): String =
-    (prefs.getString("byedpi_proxytest_delay", "0") ?: "0") + " — " + context.getString(R.string.proxytest_delay_desc)
-
-private fun requestsSummary(prefs: android.content.SharedPreferences, context: Context): String =
-    (prefs.getString("byedpi_proxytest_requests", "1") ?: "1") + " — " + context.getString(R.string.proxytest_requests_desc)
-
-private fun limitSummary(prefs: android.content.SharedPreferences, context: Context): String =
-    (prefs.getString("byedpi_proxytest_limit", "20") ?: "20") + " — " + context.getString(R.string.proxytest_limit_desc)
-
-/**
- * Follows the same pattern as the other summaries. Its default "5" must stay equal to the one used
- * when the timeout dialog opens.
- */
-private fun timeoutSummary(prefs: android.content.SharedPreferences, context: Context): String =
-    (prefs.getString("byedpi_proxytest_timeout", "5") ?: "5") + " — " + context.getString(R.string.proxytest_timeout_desc)
+/** Returns the stored SNI or its default, for both the row description and the dialog draft. */
+private fun testSni(prefs: SharedPreferences): String =
+    prefs.getString("byedpi_proxytest_sni", "google.com") ?: "google.com"
